The field and type checks that the recovery codecs run on decoded JSON repeat themselves. Five type checks each spell out the same TypeMismatch exception with near-identical wording. The exact-fields check also has its own full copy of the unknown-field and missing-field logic, which the check that allows optional fields needs as well. A change to the wording, or to which problem is reported first, has to be made in several places and can easily drift apart. Each rule should be stated only once. Callers must see the same results, failure kinds, messages and precedence as today.

The type accessors all do the same job. requireObject, requireArray, requireString, requireLong and requireBoolean each attempt a safe cast and, when it gives null, build a DirectInviteRecoveryV3CodecException with TypeMismatch and a message of the form "$context must be ...". Only the last words differ: an object, an array, a string, an Int64, a boolean. The failure kind and the sentence shape are therefore written five times, and requireString even has a different layout, with a block body where the other four use an expression.

The field checks have the same weakness on a larger scale. requireExactFields computes keys minus expected, throws UnknownField with the sorted names, then computes expected minus keys and throws MissingField. requireRequiredAndOptionalFields starts from keys minus required minus optional and goes on to required minus keys. The first is just the second with nothing optional, yet it carries its own copy of both throws. The comment explaining why unknown fields come first also sits on only one of the two, although both depend on that order.

For the accessors I want one private function that takes the context and the expected description and returns Nothing. The return type matters, because it lets the call stand on the right of the elvis operator while each accessor keeps its non-null declared type. I pass the description with its article, so "an Int64" and "a boolean" come out right without any logic to choose between a and an.

A single generic accessor with a reified type is tempting, but it does not fit well. requireObject and requireArray return the node itself, while requireString, requireLong and requireBoolean return the value inside it, so a generic version would still need an unwrapping step for three of the five. The casts are short and readable as they are. What is duplicated is the failure, so that is all I share.

For the field checks, requireExactFields can hand over to requireRequiredAndOptionalFields with expected as the required set and an empty optional set. The other direction cannot work, since the exact check has no way to tolerate an optional key. A third function beneath both would only repeat the signature that the optional variant already has. The signature of requireExactFields does not move, which matters because the vault decoding calls it as root.requireExactFields(vaultFields, "recovery vault").

Take keys a and c against expected a and b, with the context "recovery vault". Today extra is the set holding c, so the call throws UnknownField with "recovery vault has unknown fields: c" and never gets as far as noticing that b is absent. After the change, keys minus a and b minus the empty set is again the set holding c, and the same kind and text are thrown from the shared check. With only a present, extra is empty on both paths and the missing set is b. Today that gives MissingField with "recovery vault is missing fields: b". The shared check computes the same set, and I still have to confirm that its missing-field message matches word for word before I rely on it.

On the accessor side, calling requireObject("prepared_requests") on an array gives TypeMismatch today with "prepared_requests must be an object". The shared function receives "prepared_requests" and "an object" and joins them with " must be ", which yields the identical sentence. A value that does have the right type never reaches it. In requireLong a stored 0 is not null, and in requireBoolean a stored false is not null either, so neither can slip into the failure branch, before or after.

The one trace a very attentive caller could find is in the stack trace. A type failure has an extra frame on top, and an exact-fields failure passes through the optional variant. The failure kind and message do not carry that, and code that handles these exceptions probably looks at the kind. Subtracting an empty set may also create one more small set per check, which is negligible next to the parsing that comes first.

The comments have to follow the logic. The remark on precedence belongs with the check that really enforces it, so I split it there: the note on tolerated keys and sorted names stays at the unknown-field step, and the a, b, c example moves to the missing-field step, reworded for a required set. In requireExactFields a short remark is enough to say why an empty optional set makes the required set the complete one.

Tests should pin the full message and failure kind for each of the five accessors given a wrong type, since the description is now passed in as text. For the exact check I would cover an exact match, a single missing field, a single unknown field, several unknown fields given out of order so that the sorting shows, and an object with both problems, which must report UnknownField. Running the mixed case through the optional variant as well keeps the shared order honest.

@@ -463,35 +463,27 @@
  * Casts or throws TypeMismatch, and context names the offending value in the message.
  */
 internal fun DirectInviteRecoveryV3JsonValue.requireObject(context: String): DirectInviteRecoveryV3JsonObject =
-    this as? DirectInviteRecoveryV3JsonObject ?: throw DirectInviteRecoveryV3CodecException(
+    this as? DirectInviteRecoveryV3JsonObject ?: failTypeMismatch(context, "an object")
+
+internal fun DirectInviteRecoveryV3JsonValue.requireArray(context: String): DirectInviteRecoveryV3JsonArray =
+    this as? DirectInviteRecoveryV3JsonArray ?: failTypeMismatch(context, "an array")
+
+internal fun DirectInviteRecoveryV3JsonValue.requireString(context: String): String =
+    (this as? DirectInviteRecoveryV3JsonString)?.value ?: failTypeMismatch(context, "a string")
+
+internal fun DirectInviteRecoveryV3JsonValue.requireLong(context: String): Long =
+    (this as? DirectInviteRecoveryV3JsonLong)?.value ?: failTypeMismatch(context, "an Int64")
+
+internal fun DirectInviteRecoveryV3JsonValue.requireBoolean(context: String): Boolean =
+    (this as? DirectInviteRecoveryV3JsonBoolean)?.value ?: failTypeMismatch(context, "a boolean")
+
+/**
+ * Shared by the typed accessors above. expected carries its own article, as in "an object".
+ */
+private fun failTypeMismatch(context: String, expected: String): Nothing =
+    throw DirectInviteRecoveryV3CodecException(
         DirectInviteRecoveryV3CodecFailure.TypeMismatch,
-        "$context must be an object",
-    )
-
-internal fun DirectInviteRecoveryV3JsonValue.requireArray(context: String): DirectInviteRecoveryV3JsonArray =
-    this as? DirectInviteRecoveryV3JsonArray ?: throw DirectInviteRecoveryV3CodecException(
-        DirectInviteRecoveryV3CodecFailure.TypeMismatch,
-        "$context must be an array",
-    )
-
-internal fun DirectInviteRecoveryV3JsonValue.requireString(context: String): String {
-    return (this as? DirectInviteRecoveryV3JsonString)?.value
-        ?: throw DirectInviteRecoveryV3CodecException(
-            DirectInviteRecoveryV3CodecFailure.TypeMismatch,
-            "$context must be a string",
-        )
-}
-
-internal fun DirectInviteRecoveryV3JsonValue.requireLong(context: String): Long =
-    (this as? DirectInviteRecoveryV3JsonLong)?.value ?: throw DirectInviteRecoveryV3CodecException(
-        DirectInviteRecoveryV3CodecFailure.TypeMismatch,
-        "$context must be an Int64",
-    )
-
-internal fun DirectInviteRecoveryV3JsonValue.requireBoolean(context: String): Boolean =
-    (this as? DirectInviteRecoveryV3JsonBoolean)?.value ?: throw DirectInviteRecoveryV3CodecException(
-        DirectInviteRecoveryV3CodecFailure.TypeMismatch,
-        "$context must be a boolean",
+        "$context must be $expected",
     )
 
 /**
@@ -507,23 +499,8 @@
     expected: Set<String>,
     context: String,
 ) {
-    // Unknown fields are checked before missing ones, so an object with both reports UnknownField.
-    // For keys {a, c} against expected {a, b}, only "c" is reported. Names are sorted so the
-    // message is stable.
-    val extra = keys - expected
-    if (extra.isNotEmpty()) {
-        throw DirectInviteRecoveryV3CodecException(
-            DirectInviteRecoveryV3CodecFailure.UnknownField,
-            "$context has unknown fields: ${extra.sorted().joinToString()}",
-        )
-    }
-    val missing = expected - keys
-    if (missing.isNotEmpty()) {
-        throw DirectInviteRecoveryV3CodecException(
-            DirectInviteRecoveryV3CodecFailure.MissingField,
-            "$context is missing fields: ${missing.sorted().joinToString()}",
-        )
-    }
+    // With nothing optional, the required set is also the complete set of allowed keys.
+    requireRequiredAndOptionalFields(required = expected, optional = emptySet(), context = context)
 }
 
 /**
@@ -534,7 +511,8 @@
     optional: Set<String>,
     context: String,
 ) {
-    // A key listed in either set is not counted as unknown.
+    // A key listed in either set is not counted as unknown. Names are sorted so the message is
+    // stable.
     val extra = keys - required - optional
     if (extra.isNotEmpty()) {
         throw DirectInviteRecoveryV3CodecException(
@@ -542,6 +520,8 @@
             "$context has unknown fields: ${extra.sorted().joinToString()}",
         )
     }
+    // Unknown fields are checked before missing ones, so an object with both reports UnknownField.
+    // For keys {a, c} against required {a, b} and nothing optional, only "c" is reported.
     val missing = required - keys
     if (missing.isNotEmpty()) {
         throw DirectInviteRecoveryV3CodecException(
